A consumer that catches up through replay gets only the last track selection and the last TV message, whatever their type, so an audio selection is lost once a video track is selected. Replay should deliver the latest track selection and latest message for each type.

Both onTrackSelected and onTvMessage forward the event live and then store a replay closure under a fixed key. The key ignores the type argument, so every track selection competes for one entry, and so does every message. The comment in onTvMessage states the result outright: only the most recent message is kept, whatever its type. For tracks this loses real state, because audio, video and subtitle selections are independent of each other, and a consumer that registers late needs all of them to match the tuner.

I want the type to be part of the key in these two callbacks. The alternative is to keep every event in a list, but that would resend superseded selections and grow with each message. One entry per type keeps the rule that a newer event replaces the older one it supersedes, and limits that rule to events that really supersede each other. Live forwarding does not change, and neither do the arguments each closure passes on.

Take onTrackSelected with TvTrackInfo.TYPE_AUDIO (0) and trackId "a1", followed by TvTrackInfo.TYPE_VIDEO (1) and "v1". Today both use the key "onTrackSelected", so replay sends only "v1". With the type in the key they become "onTrackSelected:0" and "onTrackSelected:1", and replay sends both. If audio "a2" arrives later, it replaces "a1" and leaves "v1" alone. A null trackId must go through the same path, so that a subtitle deselection replaces the earlier subtitle selection instead of letting it come back on replay.

The cost is that a selection of one type now survives later selections of other types, so one made for a previous channel could be replayed if the cache is not cleared. LiveTuner does call resetCachedCallbacks, probably around tuning, but that timing still has to be checked. Tests should pin down that two types both replay, that a repeated type replays only its latest value, that a null trackId wins over an earlier id of the same type, and that messages of two types both arrive with their own Bundle.

@@ -136,7 +136,10 @@
         logInfo { "onTrackSelected" }
 
         registeredCallBack?.onTrackSelected(inputId, type, trackId)
-        cacheCallback("onTrackSelected") {
+        // Audio, video and subtitle selections are independent, so the latest one of each type is
+        // kept. Example: audio a1, video v1, audio a2 replays v1 and a2. A null trackId is cached
+        // as well, so a deselected track is not selected again by replay.
+        cacheCallback("onTrackSelected:$type") {
             logInfo { "replay onTrackSelected" }
             registeredCallBack?.onTrackSelected(inputId, type, trackId)
         }
@@ -291,9 +294,10 @@
         logInfo { "onTvMessage: [inputId = $inputId, type = $type" }
 
         registeredCallBack?.onTvMessage(inputId, type, data)
-        // Only the most recent message is kept, whatever its type. Earlier messages are dropped,
-        // and the Bundle reference is resent as captured.
-        cacheCallback("onTvMessage") {
+        // The most recent message of each type is kept, so a message of one type does not displace
+        // one of another. Earlier messages of the same type are dropped, and the Bundle reference
+        // is resent as captured.
+        cacheCallback("onTvMessage:$type") {
             logInfo { "replay onTvMessage: [inputId = $inputId, type = $type" }
             registeredCallBack?.onTvMessage(inputId, type, data)
         }
